Picking a category in the channel form always replaces the channel name with the category's label, so a name the user chose is lost. A custom name should survive a category change, while an empty name or one that is just the current category's label should keep following the category.

In showChannelDevicePicker, the onCategorySelected callback puts the new label into channelCategoryItem and then calls setText(label) on the name field without looking at what the field holds. That is convenient while the name is empty, because the user gets a sensible suggestion. It is destructive once the field holds a chosen name, since correcting the category silently discards it.

I want to keep the suggestion and only skip it when the name is the user's own. Filling only an empty field would be simpler, but the first pick fills the field, so a second pick would leave the label of the old category beside the new one. A flag set on typing would need to tell typed text from text set by code, and it would know nothing about a name that was already stored. Comparing the field with the label of the category in categoryState needs no extra state. The comparison has to run before the callback writes category.raw to categoryState, and the position of the setText call already guarantees that.

Take two categories labelled "Light" and "Heater", with "Light" stored. If the name is "Kitchen" and the user picks "Heater", the present code changes the name to "Heater"; the new code leaves "Kitchen". If the name is "Light", both versions change it to "Heater". A blank name is filled in both versions, and a name made only of spaces counts as blank.

If the stored raw value matches no ChannelCategory, there is no label to compare with, so any non-blank name is kept. A name typed by hand that happens to equal the current label still follows the category, which I accept because the two cases look identical. When the name is kept, setText does not run, so the view model probably still holds the name from the earlier text change; that should be checked when saving. Tests should pin down the custom, blank and label-equal names, plus two picks in a row starting from an empty name.

@@ -103,6 +103,18 @@
         availableChannelNumbers = channelNumbers - unavailableChannels.toSet()
     }
 
+    /**
+     * True when the name field is blank or equals the label of the category stored in
+     * categoryState, so replacing it loses no name of the user's own. Call it before categoryState
+     * takes a new value.
+     */
+    private fun isNameFromCategory(): Boolean {
+        val name = channelNameTextInput.editText.text.toString()
+        val currentCategory =
+            ChannelCategory.values().find { item -> item.raw == viewModel.categoryState.value }
+        return name.isBlank() || name == currentCategory?.getCategoryLabel(requireContext())
+    }
+
     override val requiresHostUuid: Boolean = false
 
     private lateinit var channelCategoryItem: SelectableItemView
@@ -151,13 +163,15 @@
     }
 
     private fun showChannelDevicePicker() {
-        // Picking a category shows its label, overwrites the name field with that same label, and
-        // stores the category's raw value in categoryState.
+        // Picking a category shows its label and stores the category's raw value in categoryState.
+        // The name field takes the same label unless it holds a custom name.
         showBottomSheetDialog<CategoryPickerBottomSheet, CategoryPickerViewModel> { vm ->
             vm.onCategorySelected = { category ->
                 val label = category.getCategoryLabel(requireContext())
                 channelCategoryItem.content = label
-                channelNameTextInput.editText.setText(label)
+                if (isNameFromCategory()) {
+                    channelNameTextInput.editText.setText(label)
+                }
                 viewModel.categoryState.value = category.raw
             }
         }
